A finished backup is remembered on the settings screen as an intent paired with a file name, although the name is only read back out of that same intent. Keep just one piece of state, so the two cannot drift apart. Chooser title and suggested document name must stay as they are.

When a backup finishes, the createBackup callback receives the share intent, reads its EXTRA_STREAM Uri, takes the last path segment and stores both in pendingBackup as a Pair<Intent, String>. The second half of that pair carries no information of its own, since it follows entirely from the first. The cost is a nullable generic pair type in the state, a click handler that is mostly about naming, and a destructuring in the dialog that has to recall what each half means.

I want pendingBackup to hold only the Intent and to work out fileName where the dialog is built. The callback then does one thing: it remembers the finished backup. A small named class instead of the Pair would read better than first and second, but it would still store a derived value next to its source, so it would not remove the redundancy. I keep the local name fileName inside the let block, so the dialog body should need no changes. The explanation of where the name comes from belongs next to the lookup, so it moves there, and the comment on the state has to stop promising a file name.

The results are the same. For an intent whose stream Uri ends in /backup.zip, the present callback stores the intent together with "backup.zip"; afterwards only the intent is stored and the dialog block derives "backup.zip" from it. For an intent with no stream Uri, the present code stores an empty string, and the same fallback gives an empty string in the new place. A Uri without a path segment falls through to the empty string in both versions too.

The one difference is timing: the extra is read while the dialog is composed, and again if that block recomposes, rather than once in the callback. That is a cheap lookup on an intent already held in memory, so I see no need to remember the result. A test should pin down that a stream Uri ending in backup.zip yields that name as chooser title and suggested document name, that an intent without a stream yields an empty name and still shows the dialog, and that dismissing sets pendingBackup back to null.

@@ -82,8 +82,8 @@
     // editDog null with the dialog shown means a new dog.
     var showDogDialog by remember { mutableStateOf(false) }
     var editDog by remember { mutableStateOf<Dog?>(null) }
-    // The share intent and file name of a finished backup; non-null shows the share-or-save dialog.
-    var pendingBackup by remember { mutableStateOf<Pair<Intent, String>?>(null) }
+    // The share intent of a finished backup; non-null shows the share-or-save dialog.
+    var pendingBackup by remember { mutableStateOf<Intent?>(null) }
     // The last restore outcome. It is cleared as soon as a new file is picked, so an old message
     // never sits beside a new restore.
     var restoreMessage by remember { mutableStateOf<String?>(null) }
@@ -182,15 +182,7 @@
             SectionTitle(strings.settingsBackup)
             Text(strings.settingsBackupDesc, style = MaterialTheme.typography.bodyMedium)
             Button(
-                onClick = {
-                    viewModel.createBackup { intent ->
-                        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                        // The last path segment of the intent's EXTRA_STREAM Uri becomes both the
-                        // chooser title and the suggested document name. It is empty when the
-                        // intent carries no stream Uri.
-                        pendingBackup = intent to (uri?.lastPathSegment ?: "")
-                    }
-                },
+                onClick = { viewModel.createBackup { intent -> pendingBackup = intent } },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(strings.settingsCreateBackup) }
@@ -258,7 +250,10 @@
     }
 
     // As for exports: share hands the ZIP to another app, save asks for a document to write it to.
-    pendingBackup?.let { (intent, fileName) ->
+    pendingBackup?.let { intent ->
+        // The last path segment of the intent's EXTRA_STREAM Uri becomes both the chooser title and
+        // the suggested document name. It is empty when the intent carries no stream Uri.
+        val fileName = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment ?: ""
         AlertDialog(
             onDismissRequest = { pendingBackup = null },
             title = { Text(strings.settingsBackup) },
